BitmapUtils can only turn a camera frame into a bitmap of the whole upright image. A scan screen usually cares about one part of the picture, such as the area inside a viewfinder. Today a caller has to build the full bitmap, cut the part out and dispose of the rest for each frame.

Let callers of getBitmap optionally pass a rectangle, in pixels of the upright image, and get back just that part at exactly that size. Anything beyond the frame is cut off, and a rectangle with nothing inside the frame gives null. Calls without a rectangle must behave as before.

At present getBitmap takes only an ImageProxy. It reads rotationDegrees, repacks the planes into NV21 and passes the array with the full width and height to the private overload. That overload gives compressToJpeg the rectangle Rect(0, 0, width, height), and rotateBitmap then copies everything from 0, 0 to original.width and original.height. No step accepts a smaller area, so every caller pays for encoding, decoding and rotating the whole frame.

The need follows from what this class feeds. CameraViewModel calls bitmapUtils.getBitmap(imageProxy) and uses the result as non-null, so the one-argument call has to keep compiling and keep returning the whole frame. I therefore add an optional second parameter, region, with null as its default. I also put @JvmOverloads on the function, so that a one-argument method still exists for Java code and for anything already compiled against it.

The first decision is the coordinate system. The buffer is usually not upright, and a caller who thinks about a viewfinder thinks in the picture the user sees. If region were given in buffer coordinates, every caller would have to repeat the rotation arithmetic. I take it in pixels of the upright frame and do the mapping once, in toBufferRegion. A caller can derive the upright size from image.width, image.height and the rotation, and the KDoc says how the two sides swap at 90 and 270 degrees.

The simplest alternative is to leave the pipeline alone and crop the finished bitmap at the end. That gives the right pixels but saves nothing, because the whole frame still goes through the JPEG round trip and the rotation. The present code already passes a Rect to compressToJpeg, so the encoder can do most of the cropping. Decoding and rotation then work on the smaller image as well, which matters when frames arrive continuously.

I leave the plane repacking as it is. Cropping there would save a little more copying, but it would have to work both for interleaved chroma and for the per-sample unpack, and the gain is probably small next to the JPEG step. The full NV21 array therefore still exists, and only the later stages shrink.

The mapping depends on the clockwise rotation that brings the buffer upright. At 90 degrees a buffer point x, y lands at height - y, x, so the upright top and bottom become the buffer's left and right, and the upright right and left edges, subtracted from height, become its top and bottom. At 270 degrees the subtraction is from width instead. At 180 degrees both axes are mirrored, and at 0 the rectangle passes through unchanged. CameraX reports only these four values for rotationDegrees.

NV21 adds a complication. One V and U pair covers a block of two by two pixels, so a crop can start only at an even column and row. YuvImage deals with odd values by rounding the offsets and the size down, which can silently drop a column or row that the caller asked for. I do not want the result to depend on that, so alignToChroma widens the rectangle outwards to even edges, capped at the frame size.

The widened rectangle can hold an extra column or row, and the task asks for exactly the requested size. I therefore keep content, which is the wanted area relative to the top left corner of the encoded region, and hand it to rotateBitmap. Bitmap.createBitmap already takes a source offset and size together with the matrix, so the trimming and the rotation happen in the same call and need no additional intermediate bitmap.

Take a 640x480 buffer with a rotation of 90, so the upright image is 480 wide and 640 high. Today every caller gets that full 480x640 bitmap. With the region Rect(40, 201, 440, 401), the mapping gives the buffer rectangle 201, 40, 401, 440. Alignment widens it to 200, 40, 402, 440, so 202x400 pixels are encoded instead of 640x480. The content rectangle is then 1, 0, 201, 400, and rotating it gives a bitmap 400 wide and 200 high, which is the size of the region.

A region that runs over the edge is clipped in upright coordinates before it is mapped. On the same frame, Rect(400, 600, 600, 700) becomes 400, 600, 480, 640, which maps to 600, 0, 640, 80 in the buffer and comes back as an 80x40 bitmap. Clipping matters because compressToJpeg rejects a rectangle that leaves the image. The clipping works on a copy, so the Rect that the caller passed in is not modified.

A region with no pixel in the frame has no sensible bitmap. The function already uses null for a conversion that fails, so I return null here too, with a Timber warning that says which region was useless. Rect.intersect alone is not enough for this check, because it accepts a zero-width rectangle that lies inside the frame. The isEmpty test next to it covers that case and inverted edges as well. The check runs before the planes are repacked, so a useless region costs no conversion.

For a call without a region, the rectangle is Rect(0, 0, image.width, image.height). Aligning it changes nothing, because rounding the right and bottom edges up is capped at the frame size, so compressToJpeg receives the same rectangle as today at the same quality of 80. The content offset is 0, 0. In rotateBitmap the size is limited to what the decoded bitmap really has, so a full-frame call still copies original.width by original.height pixels, even if the encoder rounds an odd frame size down.

Some comments have to move with the code. The one above compressToJpeg says that the full-frame Rect keeps the whole image, which is no longer true for every call. The description at the top of the file says when null is returned, and it has to mention the region and the new reason for null. The private overload also needs a remark that its region is in buffer coordinates, because the public parameter with the same name is in upright ones.

A test should pin down the mapping for all four rotations, preferably with a frame whose quadrants differ in brightness, so that a swapped axis shows up as the wrong quadrant and not just as a wrong size. It should use odd edges such as 201 and 401 and check that the bitmap has the exact requested size. Further cases are a region over the edge, one fully outside, an empty one, and a call without a region, which must still give the full upright size. These need real Bitmap and YuvImage classes, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Turns a CameraX ImageProxy holding YUV_420_888 planes into an upright Bitmap. The three planes
  * are repacked into one NV21 byte array, by a direct copy when U and V already overlap as
  * interleaved VU bytes and by a per-sample unpack otherwise. That array is encoded to JPEG,
- * decoded back into a Bitmap and rotated by the frame's rotationDegrees. Any exception in
- * encoding, decoding or rotation is logged and gives null.
+ * decoded back into a Bitmap and rotated by the frame's rotationDegrees. A caller may ask for a
+ * region of the upright frame, and then only that part is encoded and returned. Any exception in
+ * encoding, decoding or rotation is logged and gives null, and so does a region without a pixel
+ * in the frame.
  */
 package com.solravel.app.screen.main.scan.camera.utils
 
@@ -22,8 +24,30 @@
 
 class BitmapUtils @Inject constructor() {
 
-    fun getBitmap(image: ImageProxy): Bitmap? {
+    /**
+     * Returns the frame as an upright bitmap, or null when the conversion fails.
+     *
+     * [region] selects the part of the frame to return. It is given in pixels of the upright
+     * frame, so its origin is the top left corner after rotation. For a rotation of 90 or 270
+     * degrees the upright frame is image.height wide and image.width high. Parts of the region
+     * outside the frame are cut off, and a region that is empty or misses the frame gives null.
+     * Without a region the whole frame is returned.
+     */
+    @JvmOverloads
+    fun getBitmap(image: ImageProxy, region: Rect? = null): Bitmap? {
         val imageRotation = image.imageInfo.rotationDegrees
+
+        // The region is checked before the planes are repacked, so a useless one costs no
+        // conversion.
+        val bufferRegion = if (region == null) {
+            Rect(0, 0, image.width, image.height)
+        } else {
+            toBufferRegion(region, image.width, image.height, imageRotation)
+        }
+        if (bufferRegion == null) {
+            Timber.w("Region %s has no pixel in the upright frame", region)
+            return null
+        }
 
         val yuv420planes = image.image!!.planes
         val nv21Buffer = yuv420ThreePlanesToNV21(
@@ -31,11 +55,18 @@
             image.width,
             image.height
         )
-        return getBitmap(nv21Buffer, image.width, image.height, imageRotation)
-    }
-
-
-    private fun getBitmap(data: ByteBuffer, width: Int, height: Int, rotation: Int): Bitmap? {
+        return getBitmap(nv21Buffer, image.width, image.height, imageRotation, bufferRegion)
+    }
+
+
+    // The region is in coordinates of the unrotated buffer here and lies inside width x height.
+    private fun getBitmap(
+        data: ByteBuffer,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        region: Rect
+    ): Bitmap? {
         data.rewind()
         val imageInBuffer = data.limit()
         val bytes = ByteArray(imageInBuffer)
@@ -51,10 +82,16 @@
             )
 
             val stream = ByteArrayOutputStream()
-            // The JPEG round trip at quality 80 is how NV21 becomes a Bitmap here, and the
-            // full-frame Rect keeps the whole image.
+            val encodedRegion = alignToChroma(region, width, height)
+            // The encoded region may be slightly larger than the wanted one, so content is the
+            // wanted part relative to the top left corner of the decoded bitmap.
+            val content = Rect(region)
+            content.offset(-encodedRegion.left, -encodedRegion.top)
+
+            // The JPEG round trip at quality 80 is how NV21 becomes a Bitmap here. Only the
+            // encoded region is compressed, which is the whole image for a full-frame region.
             image.compressToJpeg(
-                Rect(0, 0, width, height),
+                encodedRegion,
                 80,
                 stream
             )
@@ -68,6 +105,7 @@
 
             return rotateBitmap(
                 bitmap,
+                content,
                 rotation
             )
         } catch (e: Exception) {
@@ -76,17 +114,18 @@
         }
     }
 
-    private fun rotateBitmap(original: Bitmap, rotationDegrees: Int): Bitmap {
+    private fun rotateBitmap(original: Bitmap, content: Rect, rotationDegrees: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(rotationDegrees.toFloat())
         matrix.postScale(1F, 1F)
 
+        // The size is limited to the decoded bitmap because the encoder rounds odd sizes down.
         val rotatedBitmap = Bitmap.createBitmap(
             original,
-            0,
-            0,
-            original.width,
-            original.height,
+            content.left,
+            content.top,
+            minOf(content.width(), original.width - content.left),
+            minOf(content.height(), original.height - content.top),
             matrix,
             true
         )
@@ -96,6 +135,64 @@
             original.recycle()
         }
         return rotatedBitmap
+    }
+
+    /**
+     * Maps a region of the upright frame to the same pixels in the unrotated width x height
+     * buffer, or returns null when the region holds no pixel of the frame.
+     */
+    private fun toBufferRegion(
+        region: Rect,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int
+    ): Rect? {
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (isSideways) height else width
+        val uprightHeight = if (isSideways) width else height
+
+        // The copy leaves the caller's Rect unchanged. intersect() accepts an empty rectangle
+        // inside the frame, so emptiness is checked separately.
+        val clipped = Rect(region)
+        if (!clipped.intersect(0, 0, uprightWidth, uprightHeight) || clipped.isEmpty) {
+            return null
+        }
+
+        // rotationDegrees turns the buffer clockwise, so these are the inverse rotations.
+        return when (rotationDegrees) {
+            90 -> Rect(
+                clipped.top,
+                height - clipped.right,
+                clipped.bottom,
+                height - clipped.left
+            )
+            180 -> Rect(
+                width - clipped.right,
+                height - clipped.bottom,
+                width - clipped.left,
+                height - clipped.top
+            )
+            270 -> Rect(
+                width - clipped.bottom,
+                clipped.left,
+                width - clipped.top,
+                clipped.right
+            )
+            else -> clipped
+        }
+    }
+
+    /**
+     * Widens a buffer region to even edges, because one VU pair in NV21 covers 2x2 pixels and a
+     * crop can only start on such a block. The result never leaves the width x height buffer.
+     */
+    private fun alignToChroma(region: Rect, width: Int, height: Int): Rect {
+        return Rect(
+            region.left and 1.inv(),
+            region.top and 1.inv(),
+            minOf((region.right + 1) and 1.inv(), width),
+            minOf((region.bottom + 1) and 1.inv(), height)
+        )
     }
 
     private fun yuv420ThreePlanesToNV21(
